After a plan is submitted or saved, the repository keeps serving the previously cached plan until someone explicitly syncs. A refresh does not help either, because it is satisfied by the cached copy. A user who has just switched plans can therefore keep seeing the old one.

Add an opt-in setting, chosen when the repository is constructed and off by default, that brings the current plan up to date after a successful submit or save. If that update fails, the submit or save must still succeed, later reads should try again, and the cached plan should remain available meanwhile.

The need comes from how reads and writes miss each other. getCurrentLanneMex returns localDataSource.getConfig() whenever it is non-null and only otherwise calls requestAndSaveCurrentLanneMex. submitLanneMex posts a LanneMexApiBody and stops there, and saveLanneMex calls fetchPlan and discards the result. Neither touches the local config, so after a successful send the cached plan can be out of date and nothing in the class knows it. refreshCurrentLanneMex does not help, because it only delegates to getCurrentLanneMex.

Take a store that holds a 16:8 plan, and a caller that submits an 18:6 plan which the server accepts. With the present lines, getCurrentLanneMex returns 16:8, refreshCurrentLanneMex makes no request, and the next read returns 16:8 again. Only syncLanneMex gets 18:6 into the store. With the setting on, submitLanneMex posts, fetches the current plan and stores it, so the next getCurrentLanneMex returns 18:6 from the store, provided the server already reports the new plan.

The tempting shortcut is to write the submitted plan straight into the store. That does not work with what is at hand: the body is built from a WritablePlan's startDate and type, while the cached ReadablePlan also needs an endDate, which comes from the server's response. Computing an end date locally would duplicate a server rule that I would have to guess. Fetching through requestAndSaveCurrentLanneMex reuses the existing mapping and the existing write to the store.

The other simple option is to call syncLanneMex at the end of submitLanneMex. The trouble is failure. If postPlan succeeds and the following fetch throws, the caller sees submitLanneMex fail and may well send the same plan again. So the follow-up fetch has to be best effort: its ordinary exceptions must not escape from submitLanneMex or saveLanneMex. CancellationException is different, because swallowing it would break coroutine cancellation, so refetchOrNull rethrows it and turns other exceptions into null.

Swallowing the failure is only acceptable if it is remembered, otherwise we are back to a stale cache. A Boolean flag would do for strictly sequential use, but it has a race. A fetch that starts before the post and finishes after it would store the old plan and clear the flag. Instead I keep two numbers: sentRevision, incremented after each successful send, and fetchedRevision, the value of sentRevision that was read just before the latest stored fetch began. The cached plan counts as current only when the two are equal. A late response from before the send then records the older number, and the next read fetches again.

The failing case shows how this works. The store holds 16:8, both numbers are 0, the 18:6 post succeeds and the follow-up fetch throws. sentRevision becomes 1, fetchedRevision stays 0, and submitLanneMex returns normally. The next getCurrentLanneMex sees 0 against 1 and fetches again. If that works, it stores and returns 18:6 and fetchedRevision becomes 1. If it fails too, the method returns the cached 16:8, as it does today, and the following read tries once more. When the store is empty there is nothing to fall back on, so the fetch exception still propagates.

The order around the send matters. I increment sentRevision only after postPlan or fetchPlan has returned. If it were incremented first, a concurrent read could fetch the old plan during the post and mark it as current. The consequence is that a send which throws leaves the numbers alone and its exception reaches the caller as before. If the server accepted the plan but the response was lost, the cache stays stale until an explicit sync, which is the present behaviour.

I make this an opt-in constructor parameter, refetchAfterSend, with a default of false. ProviderFactory constructs the class with just the store and the API, so that call keeps compiling and keeps its behaviour. Some callers probably already run syncLanneMex after submitting, and switching this on for everyone would give them a second request. With the setting off, sentRevision never moves from 0, so the comparison in getCurrentLanneMex always succeeds and a non-null config is returned without any request.

saveLanneMex gets the same treatment as submitLanneMex. Its name suggests that it can change the current plan on the server, though that is an inference and should be checked against the API. If it turns out not to, the cost is one extra fetch that stores the same plan. Observers need no separate work: observeCurrentLanneMex returns the store's flow, which probably emits when setConfig is called.

Some limits remain. The numbers live in memory, so if the process ends, or another repository instance is created, before a failed refetch has been made up for, that knowledge is lost and the stored plan is served again. Persisting it would mean changing the store, which is more than this small option warrants. Reads that arrive while the follow-up fetch is running may issue their own request. There is also a narrow window between setConfig and the assignment of fetchedRevision in which two overlapping fetches can interleave. Several comments that describe when the cache is bypassed also need to mention the new case.

Tests with a fake store and API should pin both modes. With the default, a submit followed by a read returns the cached plan and fetchPlans is never called. With the setting on, submit and save each lead to a fetch and an updated config. A fetch that throws after a successful post must not make submitLanneMex throw, the next read must retry, and a failing retry must return the cached plan. A throwing postPlan must propagate without a fetch, and a CancellationException from the follow-up fetch must propagate as well. A slow fetch that began before the post should leave the next read fetching again.

@@ -2,7 +2,8 @@
  * Serves LanneMex plan data cache-first: each read tries the local store and calls the remote API
  * only when the store returns null, then maps the response to domain types and writes it back.
  * Observers read the store's flow directly, while submitting and saving a plan go only to the
- * remote side.
+ * remote side. With refetchAfterSend enabled, a successful submit or save also fetches the current
+ * plan into the store, and reads retry that fetch until it has succeeded.
  */
 package app.fasting.repository
 
@@ -13,13 +14,25 @@
 import fasting3.FastingCategory
 import fasting3.FastingCategory.Type
 import fasting3.LanneMex
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import util.date.parseLocalDateTime
 
 class LanneMexRepositoryImpl(
     private val localDataSource: LanneMexLocalStore,
-    private val remoteDataSource: LanneMexApi
+    private val remoteDataSource: LanneMexApi,
+    // When true, the current plan is fetched again after each successful submit or save.
+    private val refetchAfterSend: Boolean = false
 ) : LanneMexRepository {
+
+    // Counts successful submits and saves; stays 0 while refetchAfterSend is false.
+    private val sentRevision = AtomicInteger(0)
+
+    // The sentRevision that the cached config reflects. The config is outdated while the two
+    // differ.
+    @Volatile
+    private var fetchedRevision = 0
 
     override fun observeCurrentLanneMex(): Flow<LanneMex.ReadablePlan?> {
         return localDataSource.flow
@@ -27,12 +40,16 @@
 
     override suspend fun getCurrentLanneMex(): LanneMex.ReadablePlan {
         // A cached config is returned even if stale; the remote fetch happens only when the store
-        // holds none.
-        return localDataSource.getConfig() ?: requestAndSaveCurrentLanneMex()
+        // holds none, or when a sent plan has not been fetched back yet. In the latter case the
+        // cached config still serves if the fetch fails.
+        val cachedPlan = localDataSource.getConfig() ?: return requestAndSaveCurrentLanneMex()
+        if (fetchedRevision == sentRevision.get()) return cachedPlan
+        return refetchOrNull() ?: cachedPlan
     }
 
     override suspend fun refreshCurrentLanneMex() {
-        // Does nothing remote when a cached plan exists; use syncLanneMex to force a fetch.
+        // Does nothing remote when a cached plan exists, unless a sent plan still has to be
+        // fetched back; use syncLanneMex to force a fetch.
         getCurrentLanneMex()
     }
 
@@ -41,18 +58,21 @@
     }
 
     override suspend fun submitLanneMex(plan: LanneMex.WritablePlan) {
-        // The posted plan is not cached, so getCurrentLanneMex keeps returning the old config
-        // until syncLanneMex fetches again.
+        // The posted plan itself is not cached. Without refetchAfterSend, getCurrentLanneMex keeps
+        // returning the old config until syncLanneMex fetches again.
         val lanneMexRequestBody = LanneMexApiBody(
             startDate = plan.startDate.formatLocalDateTime(),
             type = plan.type
         )
         remoteDataSource.postPlan(lanneMexRequestBody)
+        onPlanSent()
     }
 
     override suspend fun saveLanneMex(planId: String) {
-        // The fetched result is discarded, so the local config stays unchanged.
+        // The fetched result is discarded, so the local config changes only through
+        // refetchAfterSend.
         remoteDataSource.fetchPlan(planId)
+        onPlanSent()
     }
 
     override suspend fun getRecommendedPlanId(): String? {
@@ -91,7 +111,28 @@
         }
     }
 
+    private suspend fun onPlanSent() {
+        if (!refetchAfterSend) return
+        // Counted only after the send succeeded, so a fetch that overlaps the send is not taken
+        // for an up-to-date one.
+        sentRevision.incrementAndGet()
+        refetchOrNull()
+    }
+
+    private suspend fun refetchOrNull(): LanneMex.ReadablePlan? {
+        // A failure leaves fetchedRevision behind sentRevision, so the next read tries again.
+        return try {
+            requestAndSaveCurrentLanneMex()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     private suspend fun requestAndSaveCurrentLanneMex(): LanneMex.ReadablePlan {
+        // Read before the request, because the response may miss a plan sent in the meantime.
+        val revision = sentRevision.get()
         remoteDataSource.fetchPlans().let { response ->
             val plan = LanneMex.ReadablePlan(
                 type = response.type,
@@ -99,6 +140,7 @@
                 endDate = parseLocalDateTime(response.endDate)
             )
             localDataSource.setConfig(plan)
+            fetchedRevision = revision
 
             return plan
         }
